The collection screen can only remove saved news one id at a time, so emptying a user's collection takes one delete per item. Add a way to clear all of the current user's collected news in one call, report how many entries went, and leave other users' collections intact.

Today `deleteNews(int newsId)` removes the current user's rows for a single news id. It filters on `Collection.USERID` and `Collection.NEWSID` and discards the result of `db.delete`. The collection page deletes its selected items in a loop of `deleteNews(Integer.valueOf(ids[j]))` calls. Each call builds a `DbHelper`, opens the database, runs one delete and closes it again. A "clear all" action would need the full list of ids first, for example from `getAllNews()`, and then one open and close per entry. Nothing here can remove every row for a user at once.

I will add a companion method, `deleteAllNews()`, next to `deleteNews`. It follows the same pattern: a new `DbHelper`, a writable database, one `db.delete` and then close. It keeps only the `USERID = ?` condition and takes the user id from `NewsMainActivity.user`, just as `deleteNews` does. I use `=?` rather than the `like ?` in `getAllNews`, so another user's rows can never match. `SQLiteDatabase.delete` already returns the number of affected rows, so the method returns that `int`. A caller can then show "n items removed" without a second query. I considered making `deleteNews` delete everything when given a special id, but that would put two meanings on one parameter. A separate method is clearer.

The file's header comment lists the methods that read the user id from `NewsMainActivity.user`. The new method belongs in that list, so I update the comment. Nothing else changes: `insertNews`, `getAllNews`, `deleteNews` and `checkNews` keep their signatures and behaviour.

Example: user "1" has collected news 28 and 29, and user "2" has collected 29. With `NewsMainActivity.user` set to id 1, `deleteAllNews()` returns 2. Afterwards `checkNews("1", 28)` and `checkNews("1", 29)` are false, while `checkNews("2", 29)` stays true. If the user has no rows, the call returns 0 and nothing is removed. A test should check both the returned count and that another user's collection survives.

@@ -2,7 +2,7 @@
  * Stores, lists, deletes and checks the news items a user has collected, in the collection table
  * of the local SQLite database. Each method creates a new DbHelper, opens the database, runs one
  * insert, query or delete, and closes the database before returning, so no connection is kept
- * between calls. insertNews, getAllNews and deleteNews read the user id from
+ * between calls. insertNews, getAllNews, deleteNews and deleteAllNews read the user id from
  * NewsMainActivity.user, which must be set first; checkNews takes the user id as an argument.
  */
 package com.pelvirex.sqlite;
@@ -105,6 +105,21 @@
             db.delete(Collection.TABLE_NAME, whereClause, whereArgs);
             db.close();
     }
+
+    /**
+     * 删除当前用户的全部收藏
+     */
+    public int deleteAllNews() {
+            DbHelper dbHelper = new DbHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Only the current user's rows are removed; other users' collections stay.
+            String whereClause = Collection.USERID + "=?";
+            String[] whereArgs = new String[] { String.valueOf(NewsMainActivity.user.getId()) };
+            // SQLiteDatabase.delete returns the number of rows removed, 0 if the user had none.
+            int count = db.delete(Collection.TABLE_NAME, whereClause, whereArgs);
+            db.close();
+            return count;
+    }
     
 	/**
 	 * Reports whether the given user has collected the given news id.
